When the gift info query hits a network failure, the gift guide is dropped for that room info update, so one brief connection drop can cost the viewer the guide. Give the query one more chance after a short pause, and log each network failure as now. The super lucky rank guide should still be decided, only later when a second try is needed.

The coroutine asks for gift info at most once per run. When that call ends in a network failure, the branch builds its message, hands it to Logger2.logError and does nothing more, so this run never schedules a gift guide. ZenleVexChecker is launched by LiveZenleVexPresenter with a room info object, so another chance probably comes only when a further update arrives. A short loss of connectivity just as someone enters a room is a likely moment for such a failure, and one lost request is a poor reason to skip the guide.

The state machine already has the re-entry point I need. Resuming at label 1 checks the result with ResultKt.throwOnFailure and then falls through to the room type check and the query. If the failure branch sets label back to 1 and suspends on DelayKt.delay, the resumed coroutine runs the same query with no new label and no second copy of the call. The alternative is a separate label for the pause, but it would need its own dispatch case that does exactly what label 1 does. The meaning of label 1 does widen, so its two comments have to say that it also covers the retry pause.

The retry has to be bounded, and the bound must survive suspension. A local variable would be lost when invokeSuspend returns, so I keep a boolean field on the coroutine object beside label. Each launch constructs its own object, so every room info update starts with a fresh allowance. If delay ever returns without suspending, the branch calls invokeSuspend directly with label already at 1, which reaches the same place as a normal resume.

Take a query that fails 500 ms after it is sent, followed by one that would succeed. Today the error is logged and the run moves on without a gift guide. With the change, the error is logged, queryRetried becomes true, and the query goes out again after 3000 ms, when its success is handled like any first success. If the second query fails too, the flag is already true, so that error is logged and control goes on to the rank guide step. The cost is that the rank guide decision comes later by the pause plus the second query. I accept that because it happens only after a failure, and 3 seconds is short beside a stay in a room. Failures other than NetException get no retry, since nothing suggests that they are transient.

A test should pin down four cases: failure then success gives two queries and one scheduled gift guide; two failures give exactly two queries, two error logs and one rank guide decision; an immediate success gives a single query with no pause; and a failure that is not a NetException gives a single query. Cancelling during the pause should end the run without a second query, because the cancellation surfaces through throwOnFailure at label 1. It still has to be checked whether NetException also carries server refusals; if it does, those cost one extra request each.

@@ -46,10 +46,17 @@
     public final LiveRoomInfo roomInfo;
     public final LiveZenleVexPresenter presenter;
     /**
-     * Suspension point: 0 fresh, 1 after the delay, 2 after queryGiftInfo, 3 while waiting for the
-     * rank guide result.
+     * Suspension point: 0 fresh, 1 after the opening delay or the retry pause, 2 after
+     * queryGiftInfo, 3 while waiting for the rank guide result.
      */
     public int label;
+    /** Pause between a gift query that failed on the network and its single retry. */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Whether this run has already used its retry of the gift query. It is a field so that it
+     * survives suspension; each launch has its own instance and starts with false.
+     */
+    private boolean queryRetried;
 
     public ZenleVexChecker(LiveRoomInfo roomInfo, LiveZenleVexPresenter presenter, Continuation<? super ZenleVexChecker> completion) {
         super(2, (Continuation) completion);
@@ -96,7 +103,8 @@
                         queryResult = result;
                         break queried;
                     }
-                    // Label 1: the delay has ended; control falls through to the room type check.
+                    // Label 1: the opening delay or the retry pause has ended; control falls
+                    // through to the room type check and the query.
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -157,6 +165,18 @@
                     final StringBuilder sb = new StringBuilder();
                     Mb.StringAppender.appendRotated("eckZenleVex Fail: ch", 19, 21, "eckZenleVex Fail: ch".substring(0, 19), sb);
                     Logger2.logError(tag, sb.append(ex).toString());
+                    // A NetException is retried once. A second one, like any other failure, goes
+                    // on to the rank guide step without a gift guide.
+                    if (!this.queryRetried) {
+                        this.queryRetried = true;
+                        // Resuming at label 1 runs the query again.
+                        this.label = 1;
+                        if (DelayKt.delay(QUERY_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The pause ended without suspending, so re-enter at label 1 directly.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                 }
             }
         }
